Placing a pillar piece against the side of a block does not always put it against that block. FACE comes from the clicked side, but FACING comes from where the player is looking. A player who views the side at an angle can end up with an upright piece in a quarter on the far edge of the cell, leaving a half-block gap to the block they clicked. Upright pieces placed on a block's side should always rest against that block, however the player is turned. Floor and ceiling placement should stay as it is.

Today method_9605 builds the placed state from two independent inputs. FACE comes from faceForDirection applied to the clicked side, context.method_7715(). FACING is always context.method_8042().method_10153(), the opposite of the player's horizontal facing. For floor and ceiling pieces this is sensible, because the clicked side is vertical and carries no horizontal information. For wall pieces (field_12471), though, the clicked side is horizontal. It says which neighbour the new piece should lean on, and the code ignores it.

The four upright quarters in method_9530 are arranged as a rotation. The north wall box is the quarter at high x and high z. The south wall box is x 0..8, z 0..8. Between them, east is the low-x, high-z quarter and west is the high-x, low-z one. Each quarter touches two sides of the cell. What matters is that the quarter for a given FACING always touches the side of the cell that faces away from that direction. The north quarter reaches z 16, the south side of the cell. That is exactly the side shared with the clicked block when the player clicks a block's north face, because the new block then sits north of it. The same holds for the other three directions. So using the clicked horizontal side as FACING always gives a piece that rests against the clicked block.

The player's horizontal facing only agrees with this when the player looks at the face roughly head on. Take a player who clicks the south face of a block while the yaw has rounded to west, which happens when looking at the face diagonally. The clicked side is south, so FACE becomes field_12471. FACING becomes east, the opposite of west, and the outline is x 0..8, z 8..16 in the new cell. The clicked block lies on the new cell's north side, at z 0, so the piece sits on the far half with an 8-pixel gap. With the new rule the same click gives FACING south and the box x 0..8, z 0..8, which touches the clicked block. A player looking straight at that south face faces north. That gives FACING south under both rules, so head-on placement does not change.

I considered keeping the player-derived facing and only rotating it when the resulting quarter misses the clicked side. That needs a table of which two sides each quarter touches, duplicated from method_9530, and it would still pick between two valid quarters by an arbitrary rule. Taking the clicked side directly is simpler and always correct. It also gives one predictable quarter per clicked face, which is what a builder wants when lining pieces up along a wall. The trade-off is that some diagonal placements that already touched now land in the other touching quarter. Clicking the south face while facing east used to give the west quarter, x 8..16. It now gives the south quarter, x 0..8. I accept that for the sake of consistency.

I keep the decision in a small private helper next to faceForDirection, taking the clicked side and the player's facing. It mirrors the existing axis test: a side on the vertical axis field_11052 falls back to method_10153 of the player's facing, exactly as before, and any horizontal side is returned as it is. method_9605 reads the clicked side once and passes it to both helpers, so FACE and FACING come from the same value.

Floor and ceiling pieces are untouched on purpose. faceForDirection maps UP to field_12475 and DOWN to field_12473. Those lying pieces have no neighbour on a horizontal side to lean against, so letting them face the player remains the right behaviour. Rotation and mirroring are not affected either. They transform FACING on states that already exist and never consult the clicked side.

A horizontal facing can never equal the clicked side itself. Clicking a south face means the look ray has a northward component, so the rounded yaw can be north, east or west but never south. The fallback for vertical sides also keeps working when method_8042 has no real player behind it, because that value is only used in that branch.

Some comments have to follow. The class header says method_9605 overwrites the properties at placement. It should also say where FACING comes from for wall pieces. The javadoc on method_9605 currently says FACING always opposes the player's facing, and its inline example says a side click while facing east gives the opposite of east. Both become false and are rewritten around the south-face example. In the shape switch, the north and south wall comments gain a sentence naming the side of the cell each quarter touches, so the link between the boxes and the placement rule is written down where the boxes are defined.

A test should place a piece against each of the four horizontal faces with the player's yaw rounded to each of the three possible horizontal facings. It should assert that FACING equals the clicked side and that the resulting outline touches the clicked block's face. Clicks on top and bottom faces should still yield the player-opposite FACING with field_12475 and field_12473 respectively.

The change stays inside placement logic, so existing saved states, the registered properties and their defaults remain as they are. Only newly placed wall pieces can come out with a different FACING than before, and only when the player was not looking at the clicked face head on.

@@ -4,8 +4,9 @@
  * field_12473 in the upper half, running along z for north and south and along x for east and
  * west. method_9515 registers both properties during super, the constructor sets their defaults,
  * method_9605 overwrites them at placement, and method_9530 turns the pair into a box shifted by
- * the model offset. Rotation and mirroring change FACING only, and drops fall back to one item of
- * this block.
+ * the model offset. At placement a wall piece takes FACING from the clicked side, so its quarter
+ * always rests against the clicked block, while floor and ceiling pieces face the player.
+ * Rotation and mirroring change FACING only, and drops fall back to one item of this block.
  */
 package net.belsabex.concrete.block;
 
@@ -119,7 +120,8 @@
 				break;
 			case field_12471:
 				// A wall placement stands the piece upright, with y covering 0..16 while x and z
-				// cover 8 each, here the quarter at high x and high z.
+				// cover 8 each, here the quarter at high x and high z. High z is the south side of
+				// the cell, which touches the clicked block when a block's north side was clicked.
 				shape = method_9541(8, 0, 8, 16, 16, 16);
 				break;
 			case field_12473:
@@ -166,6 +168,8 @@
 				break;
 			case field_12471:
 				// An upright south piece sits in the low-x, low-z quarter, at x 0..8 and z 0..8.
+				// Low z is the north side of the cell, which touches the clicked block when a
+				// block's south side was clicked.
 				shape = method_9541(0, 0, 0, 8, 16, 8);
 				break;
 			case field_12473:
@@ -188,14 +192,16 @@
 	}
 
 	/**
-	 * FACE comes from the clicked side. FACING is the opposite of the player's horizontal facing,
-	 * so the piece faces the player.
+	 * FACE comes from the clicked side. A wall piece takes FACING from the clicked side itself, so
+	 * it rests against the block that was clicked. Floor and ceiling pieces take the opposite of
+	 * the player's horizontal facing, so they face the player.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// For example, clicking a block's side while facing east gives FACE field_12471, an
-		// upright pillar, and FACING the opposite of east.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// For example, clicking the south side of a block gives FACE field_12471, an upright
+		// pillar, and FACING south, even when the player looks at it diagonally and faces west.
+		class_2350 side = context.method_7715();
+		return this.method_9564().method_11657(FACE, faceForDirection(side)).method_11657(FACING, facingForPlacement(side, context.method_8042()));
 	}
 
 	/**
@@ -233,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * A horizontal clicked side is used as FACING, because the wall quarter for each FACING lies
+	 * on the side of the cell that touches the clicked block. A vertical side falls back to the
+	 * opposite of the player's horizontal facing.
+	 */
+	private class_2350 facingForPlacement(class_2350 side, class_2350 playerFacing) {
+		if (side.method_10166() == class_2350.class_2351.field_11052) {
+			return playerFacing.method_10153();
+		}
+		// A player looking at the clicked side head on faces its opposite, so this matches the
+		// fallback. Only a diagonal view, where the horizontal facing has turned a quarter away,
+		// gives a different result.
+		return side;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
